An equalizer row that already exists does not fully follow a theme change. When the theme is applied to the row again, its value text takes the new light or dark colours, but the bar beside it keeps the thumb, track, fill and bar text colours it was created with. The row then mixes two themes until it is recreated. The bar should take on the new theme's colours together with the value text, without changing its level, range, listener or enabled state. Applying a theme that looks the same should not restyle the bar again.

The row is coloured by two separate mechanisms today. The constructor asks ThemeManager for the current theme once and derives everything the bar wears from it: the thumb overlay colours, the track colour, the fill and the text drawn on the bar. The value text is handled elsewhere, in interpretTag, which receives a theme as an argument and builds a colour state list from that theme each time it meets the "equalizer_itemTextColor" tag. The text can therefore be recoloured any number of times, while the bar gets exactly one chance.

That split is the cause of the mismatch. Suppose a row is built under a light theme with accent -14575885. The track is 855638016 and the bar text is -14575885. If interpretTag then runs with a dark theme, the value text goes from Color.BLACK to Color.WHITE, but nothing touches the bar: the track remains 855638016, a dark translucent tint meant for light backgrounds, and the bar text remains the old accent instead of -1. With the change, the same call gives the bar a track of 872415231, bar text of -1, and -4013374 where -9474193 was used before.

A change of accent alone is easier to miss. Going from one light theme to another with a different accent gives the value text exactly the same black as before, so nothing in interpretTag hints that anything is stale, yet the thumb, fill and bar text all depend on getAccentColor and keep the old one. The decision to restyle must therefore look at both the accent and the light mode flag, not just at whether the mode has flipped.

I want the bar styling in one private method that takes a theme, called by the constructor with the current theme and by interpretTag with the theme it was handed. Using the passed theme matters: the value text already uses it, and asking ThemeManager again inside interpretTag could in principle give the two halves of the row different answers. The colour numbers move over as they stand, so a freshly created row looks as it does now.

The alternative the code suggests is a second tag meant for the bar itself. That would need the row layout to carry the new tag, and until it did the branch would never run. Hooking into the existing tag works with what is already there, provided the layout puts that tag on the value text, which it probably does but which is worth checking. I restrict the restyle to the case where the tagged view is this holder's own valueText, so another view using the same tag still only gets its text colour.

A theme pass may well run over a row right after it is created, with the very theme the constructor has just used. Rebuilding the drawables then would be wasted work. I remember the accent and light mode last applied to the bar and compare them in interpretTag. Comparing these two values is better than comparing Theme references, because they are the only things the bar styling reads from the theme, and a theme object whose accent changes in place would still be noticed. The first call comes from the constructor without any comparison, so the fields' initial values can never suppress the initial styling.

Replacing the progress drawable on a live bar deserves some care. The adapter sets the progress and the enabled state when it binds a row, and a theme pass need not be followed by a new bind. The platform progress bar reapplies its current level and drawable state when it is given a new drawable, and SeekBar2 probably inherits that, but it should be confirmed on a row that is disabled and away from the middle. The range of -15 to 15 and the seek listener stay in the constructor, since they have nothing to do with the theme and must not be set again.

What interpretTag returns does not change: true for the known tag, whatever the view is, and the handling of a TextView stays as it is. The only difference a caller notices is that the holder's bar now changes along with the text. The header comment credits the constructor with the bar's colours and interpretTag with the text only, so it has to be reworded as well.

A test should build a holder under a light theme, set a level, disable the row, and call interpretTag with a dark theme on valueText. It should then check that the progress drawable is a new instance while progress and enabled state are unchanged. A second call with the same theme should leave that drawable instance in place, a call with only a different accent should replace it, and a call with an unrelated TextView should leave the bar alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one equalizer band row: a SeekBar2 limited to -15..15 plus a value text. The constructor
- * wires the adapter's shared seek listener and builds the bar's thumb colours and layered progress
- * drawable from the current theme. interpretTag colours the text for the "equalizer_itemTextColor"
- * tag.
+ * wires the adapter's shared seek listener and styles the bar (thumb colours, layered progress
+ * drawable and bar text) from the current theme. interpretTag colours the text for the
+ * "equalizer_itemTextColor" tag and, when that text is this row's own, restyles the bar as well if
+ * the theme's accent or light mode has changed.
  */
 package adapter;
 
@@ -30,6 +31,10 @@
     public final SeekBar2 seekBar;
     public final TextView valueText;
 
+    // The theme values the bar was last styled with. They are all the bar's look depends on.
+    private int barAccentColor;
+    private boolean barLightMode;
+
     public EqualizerBandHolder(EqualizerBandAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -40,11 +45,19 @@
         seekBar.setOnSeekBarChangeListener(adapter.seekBarListener);
         seekBar.minValue = -15;
         seekBar.maxValue = 15;
-        Theme theme = ThemeManager.getInstance().getCurrentTheme();
-        seekBar.setThumbOverlayColor(BaseSingleDbQuery.buildColorStateList(theme.getAccentColor(), theme.isLightMode() ? -9474193 : -4013374));
-        int bg2 = theme.isLightMode() ? 855638016 : 872415231;
+        applyBarTheme(ThemeManager.getInstance().getCurrentTheme());
+    }
+
+    /**
+     * Gives the bar the colours of the given theme. The range, the listener and the values set by
+     * the adapter are not set here, so this can run again on a row that is already bound.
+     */
+    private void applyBarTheme(Theme theme) {
+        boolean lightMode = theme.isLightMode();
         int color = theme.getAccentColor();
-        int bg = theme.isLightMode() ? -9474193 : -4013374;
+        int bg = lightMode ? -9474193 : -4013374;
+        int bg2 = lightMode ? 855638016 : 872415231;
+        seekBar.setThumbOverlayColor(BaseSingleDbQuery.buildColorStateList(color, bg));
         // The fill drawable switches by enabled state: the theme accent when enabled, a fixed
         // light or dark mode colour when disabled.
         StateListDrawable colorDrawable = new StateListDrawable();
@@ -57,12 +70,20 @@
         progress.setId(1, android.R.id.progress);
         seekBar.setProgressDrawable(progress);
         // Bar text uses the accent colour in light mode and a fixed colour in dark mode.
-        seekBar.setTextColor(theme.isLightMode() ? theme.getAccentColor() : -1);
+        seekBar.setTextColor(lightMode ? color : -1);
+        barAccentColor = color;
+        barLightMode = lightMode;
     }
 
     @Override
     public boolean interpretTag(Theme theme, Object obj, View view) {
         if ("equalizer_itemTextColor".equals(obj)) {
+            // The bar has no tag of its own, so it follows the row's value text. A theme that would
+            // look the same does not rebuild the drawables.
+            if (view == valueText
+                    && (theme.getAccentColor() != barAccentColor || theme.isLightMode() != barLightMode)) {
+                applyBarTheme(theme);
+            }
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(BaseSingleDbQuery.buildColorStateList(theme.isLightMode() ? Color.BLACK : Color.WHITE, theme.isLightMode() ? -2135048771 : -2130706433));
             }
